Queueing a command of an unsupported type, or null, leaves an entry that never issues a write, so nothing completes it and later writes can wait behind it. Such commands should be ignored with a warning in the log, so valid writes still go out.

enqueueCommand accepts any Object and posts it to commandHandler without looking at it, although its own comment says that only CharacteristicWrite, BleCharacteristic and BleDescriptor commands issue a write. The queue moves on when a write callback arrives, or when a write call returns false and performWrite sends MSG_COMMAND_DONE itself. A command that matches none of the three types reaches no write call, so it gets neither signal. It probably sits at the head until the link drops, with every later command stuck behind it.

I want to stop such a command at the entrance. Having performWrite send MSG_COMMAND_DONE for unknown types would also keep things moving, but then an entry that can never be written still passes through the queue and takes a turn as its head. Throwing from enqueueCommand is the stricter choice, but it turns a call that returns quietly today into a crash, so I prefer a warning and an early return. The price is a second list of the accepted types in isWriteCommand, and its comment says that it has to match performWrite.

Take a plain String followed by a BleDescriptor. Under the present lines both are posted as MSG_ADD_COMMAND, and the descriptor most likely waits behind the String. Under the new lines the String is logged and dropped on the calling thread, and only the descriptor is posted. Null behaves the same way: today it is posted with m.obj set to null, while afterwards instanceof is false for all three types and it is dropped. Subclasses of the three types still pass, since the check uses instanceof.

Existing callers queue CharacteristicWrite objects and BleDescriptor instances, so they see no difference, and the method stays void. A test should connect, enqueue an unsupported object and null, then enqueue a valid write and check that its bytes are written. That pins down the part that matters, namely that a bad command does not hold up a good one.

@@ -243,9 +243,15 @@
 
     /**
      * Commands run one at a time in FIFO order. Only CharacteristicWrite, BleCharacteristic and
-     * BleDescriptor commands issue a write.
+     * BleDescriptor commands issue a write; anything else, null included, is logged and dropped
+     * here, because it would never complete and would hold up the commands behind it.
      */
     public void enqueueCommand(Object cmd) {
+        if (!isWriteCommand(cmd)) {
+            Log.w(TAG, "ignoring unsupported command:" + cmd);
+            return;
+        }
+
         // Can be called from any thread; the entry is added on the handler's looper.
         Message m = commandHandler.obtainMessage(MSG_ADD_COMMAND);
         m.obj = cmd;
@@ -287,6 +293,15 @@
     }
 
     /**
+     * Has to accept the same types as performWrite, which issues no write for any other command.
+     */
+    private static boolean isWriteCommand(Object cmd) {
+        return cmd instanceof CharacteristicWrite
+                || cmd instanceof BleCharacteristic
+                || cmd instanceof BleDescriptor;
+    }
+
+    /**
      * A false return means no callback will come, so the method sends MSG_COMMAND_DONE itself to
      * keep the queue moving.
      */
